The undo manager only lets callers see the undoable that would be undone next, and only takes back one step per call. An interface that shows the undo history and lets the user jump back to a chosen entry has to loop, with a state change notification for every step and a chance for other threads to get in between.

Callers should be able to read the significant undoables that can currently be undone, newest first, and undo everything up to and including one of them in a single operation with one notification. An entry that is not available must be refused before anything is undone. Existing single-step undo must behave as it does now.

The manager keeps a whole stack of undoables, but the only question a caller can ask about it is getCurrentUndo(), which skips non-significant undoables on top and returns the newest significant one. Everything beneath that entry is held and can be reached by undoing, yet nobody outside can find out what it is. A history menu, where the user picks the third entry from the top and expects to return to the point before it, cannot be built on that.

Going back several steps is possible today only by repetition. I know of one caller that drains a manager this way, looping while getCurrentUndo() is not null and calling undo() each time. That works for emptying the manager, but it is a poor base for a jump to a chosen entry: each call takes the lock separately, so another thread can add an undoable between two steps, and each successful call sends its own notification. A toolbar or menu that listens would probably redraw through all the intermediate states.

Two things are needed, and they belong together. One is a way to read the entries, the other is a way to undo up to one of them. I call them getUndoables() and undoUpTo(). The first without the second leaves the caller looping, and the second without the first leaves the caller with no reliable way to obtain a valid argument other than the top entry.

For the listing I return only significant undoables, newest first. The manager already treats non-significant ones as attachments to the significant step below them: the loop in undo() continues past them until a significant one has been undone. Showing them as separate entries would offer the user steps that undo() itself never stops at. Newest first means the first element matches getCurrentUndo(), which is also the order a menu wants. The list is a fresh copy made under the lock, so a caller can keep it or change it without touching the stack.

For the target I considered a number of steps instead of an undoable. A count is easy to implement, but it goes stale silently: if something is added after the menu was filled, the count of three refers to a different entry than the one the user clicked. Passing the undoable itself makes the request precise. If it has gone in the meantime, the manager can say so, and if new undoables have arrived on top, they are undone as well, which is the only order in which the chosen one can safely be reached.

The check for the target compares by identity, not with equals. An undoable is a particular recorded change, and two changes that happen to compare equal are still two places in the history. The check runs over getUndoables(), so the entries that are listed and the entries that are accepted cannot drift apart. Null simply matches nothing and is refused like any other unknown undoable, with an IllegalArgumentException.

The refusal has to come before the first undoable is popped. If I just popped until the target turned up, an unknown target would empty the whole history before the mistake became apparent. With the check and the loop inside one synchronized block, nothing can change the stack from another thread between deciding that the target is present and reaching it.

The work of undoing one entry currently sits inside the loop of undo(): pop, trace, call undo() on it, put it back if a TLcdCannotUndoRedoException is thrown, and otherwise push it on the redo stack. The new operation needs exactly this sequence, so I move it into a private undoTop() that both use. Copying it would leave two versions of the put-it-back rule to maintain. In undo() the significance is still read before the undoable is undone, now by peeking at the top, because an undoable could in principle answer differently once its change is taken back.

Another route would be for undoUpTo() to call undo() repeatedly under the lock. That would send a notification per step, and it would do so while the outer lock is held, which is worse for listeners than the situation today. So the new method works on single undoables through undoTop() and calls fireStateChanged() once, after leaving the synchronized block.

Take a stack [A, b, C, D] with D on top and only b non-significant. At present getCurrentUndo() gives D and that is all a caller learns. With the new listing the answer is D, C, A. To get back to the point before C, a caller today invokes undo() twice, leaving [A, b] on the undo stack, with D and then C pushed on the redo stack and two notifications sent. undoUpTo(C) leaves exactly the same two stacks with one notification. undoUpTo(A) undoes D, C, b and A in that order and leaves the undo stack empty.

Failure halfway needs a decision. Suppose D is undone and C then throws a TLcdCannotUndoRedoException. undoTop() puts C back, so the undo stack is [A, b, C], and D stays on the redo stack. I do not try to bring D back: the existing loop in undo() already leaves earlier successes undone when a later undoable fails, and the same rule should hold here. But the state has really changed, so the listeners must hear about it. That is why the notification sits in a finally block, guarded by a flag that is set only after an undoable has been undone. The exception still reaches the caller, and a refused target or a failure on the very first undoable sends no notification.

I leave undo() itself alone in this respect. Its results, its exceptions and the moment it notifies are relied on by existing callers, and nothing in the need described here calls for changing them. Its Javadoc gains only a remark that every successful call notifies, with a pointer to the new method for taking back more than one step.

One case deserves a sentence in the documentation of addUndoable(). An undoable may be absorbed by the current one, and then it never becomes an entry of its own. Someone who adds an undoable, holds on to it and later passes it to undoUpTo() would get the IllegalArgumentException, which is correct but surprising unless it is written down. Asking for a non-significant undoable such as b in the example is refused in the same way, because it is not in the list.

Tests should pin down the listing order and the absence of b for the stack above, and that changing the returned list has no effect on the manager. They should compare undoUpTo(C) with two calls to undo(), and check that an unknown undoable, null and b each raise the exception with nothing undone. A failing C should leave D undone and C as the current undo, with the original exception coming out. The last group should cover undo() on its own, with non-significant undoables on top and with a failing one among them, since its loop body now goes through the shared method and must behave as before.

@@ -6,6 +6,8 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +16,9 @@
  * This class implements a basic <tt>ILcdUndoableListener</tt>.
  * It will construct a history of all <tt>ILcdUndoable</tt>s fired and keep
  * track of these for an undo or redo later.<br>
- * Discarding these <tt>ILcdUndoable</tt>s will be done for you as well.
+ * Discarding these <tt>ILcdUndoable</tt>s will be done for you as well.<br>
+ * The history can be undone step by step using <tt>undo()</tt>, or in one go up to any of the
+ * undoables returned by <tt>getUndoables()</tt> using <tt>undoUpTo(ILcdUndoable)</tt>.
  */
 public class TLcdUndoManager implements ILcdUndoableListener {
 
@@ -79,6 +83,7 @@
    * The current undoable is the undoable that will be undone when the <tt>undo()</tt> method is called
    * without adding undoable events using <tt>addUndoable(ILcdUndoable)</tt> yet.
    * @return The current undoable, or <tt>null</tt> if no <tt>ILcdUndoables</tt> can be undone.
+   * @see #getUndoables()
    */
   public synchronized ILcdUndoable getCurrentUndo() {
     // Skips non-significant undoables on top and returns the newest significant one.
@@ -92,8 +97,34 @@
   }
 
   /**
+   * Returns the significant undoables that can currently be undone, the newest one first.
+   * <p/>
+   * The first element, if any, is the undoable returned by <tt>getCurrentUndo()</tt>. Non-significant
+   * undoables are left out, as they are always undone together with a significant one.
+   * @return a new list containing the significant undoables. It is empty if there are none. Changes
+   *         to the list do not affect this undo manager, and the list does not follow later changes
+   *         of the history.
+   * @see #undoUpTo(ILcdUndoable)
+   */
+  public synchronized List<ILcdUndoable> getUndoables() {
+    List<ILcdUndoable> undoables = new ArrayList<ILcdUndoable>();
+    // The newest undoable is at the end of the stack.
+    for (int i = undoStack.size() - 1; i >= 0; i--) {
+      ILcdUndoable undoable = undoStack.elementAt(i);
+      if (undoable.isSignificant()) {
+        undoables.add(undoable);
+      }
+    }
+    return undoables;
+  }
+
+  /**
    * See <tt>ILcdUndoable.undo()</tt>.
+   * <p/>
+   * Every successful call notifies the change listeners. Use <tt>undoUpTo(ILcdUndoable)</tt> to undo
+   * several significant undoables with a single notification.
    * @see ILcdUndoable#undo()
+   * @see #undoUpTo(ILcdUndoable)
    */
   public void undo() {
     synchronized (this) {
@@ -105,20 +136,8 @@
       // Undoes until one significant undoable has been undone or the stack is empty. For example,
       // with stack [A, b, c], c on top and only A significant, undo() undoes c, b and then A.
       do {
-        ILcdUndoable undoable = (ILcdUndoable) undoStack.pop();
-        significant = undoable.isSignificant();
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace(MessageFormat.format("Undoing \"{0}\" - [{1}]", undoable.getDisplayName(), undoable.getClass().getName()));
-        }
-        try {
-          undoable.undo();
-        } catch (TLcdCannotUndoRedoException aException) {
-          // The failing undoable goes back on the undo stack. The ones already undone in this loop
-          // stay on the redo stack.
-          undoStack.push(undoable);
-          throw aException;
-        }
-        redoStack.push(undoable);
+        significant = undoStack.peek().isSignificant();
+        undoTop();
       } while (!undoStack.empty() && !significant);
     }
 
@@ -128,7 +147,83 @@
   } // undo
 
   /**
+   * Undoes all undoables that were added after the given one, and then the given one itself.
+   * <p/>
+   * The change listeners are notified once, after the last undoable has been undone. If one of the
+   * undoables cannot be undone, it remains the next one to undo, the newer ones stay undone, and the
+   * listeners are notified if there are any such newer ones.
+   * @param aUndoable the last undoable to undo. This must be one of the undoables returned by
+   *                  <tt>getUndoables()</tt>.
+   * @throws IllegalArgumentException if the given undoable is not one of the undoables returned by
+   *                                  <tt>getUndoables()</tt>. Nothing is undone in that case.
+   * @throws TLcdCannotUndoRedoException if one of the undoables cannot be undone
+   * @see #getUndoables()
+   */
+  public void undoUpTo(ILcdUndoable aUndoable) {
+    boolean state_changed = false;
+    try {
+      synchronized (this) {
+        // An unknown undoable is rejected before any state changes.
+        if (!isUndoTarget(aUndoable)) {
+          throw new IllegalArgumentException("Undoable[" + aUndoable + "] is not one of the undoables that can currently be undone");
+        }
+
+        ILcdUndoable undone;
+        do {
+          undone = undoTop();
+          state_changed = true;
+        } while (undone != aUndoable);
+      }
+    } finally {
+      // Listeners are notified outside the lock, also when only some of the undoables were undone.
+      if (state_changed) {
+        fireStateChanged();
+      }
+    }
+  } // undoUpTo
+
+  /**
+   * Returns whether the given undoable is one of the undoables returned by <tt>getUndoables()</tt>.
+   * Undoables are compared by identity, as each one stands for a single change in the history.
+   * @param aUndoable the undoable to look for
+   * @return <tt>true</tt> if the undoable can be passed to <tt>undoUpTo(ILcdUndoable)</tt>
+   */
+  private boolean isUndoTarget(ILcdUndoable aUndoable) {
+    for (ILcdUndoable undoable : getUndoables()) {
+      if (undoable == aUndoable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Undoes the undoable on top of the undo stack, significant or not, and moves it to the redo
+   * stack. Must be called with the lock held and a non-empty undo stack.
+   * @return the undoable that was undone
+   */
+  private ILcdUndoable undoTop() {
+    ILcdUndoable undoable = undoStack.pop();
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace(MessageFormat.format("Undoing \"{0}\" - [{1}]", undoable.getDisplayName(), undoable.getClass().getName()));
+    }
+    try {
+      undoable.undo();
+    } catch (TLcdCannotUndoRedoException aException) {
+      // The failing undoable goes back on the undo stack. The ones undone before it stay on the
+      // redo stack.
+      undoStack.push(undoable);
+      throw aException;
+    }
+    redoStack.push(undoable);
+    return undoable;
+  }
+
+  /**
    * Adds to the front of the undoStack.
+   * <p/>
+   * An undoable that is absorbed by the current undoable does not become a separate entry of
+   * <tt>getUndoables()</tt>, and can therefore not be passed to <tt>undoUpTo(ILcdUndoable)</tt>.
    * @param aUndoable the new undo to add.
    */
   public void addUndoable(ILcdUndoable aUndoable) {
